When an entry measures to NaN or an infinite length, or `maxHeight` is NaN, `layoutColumns` silently gives every following entry its own row, and nothing points to the cause. Such input should fail with an error stating which entry or argument is wrong and its value. A failed layout should keep the previous `layoutRows` and never invoke the callback. Layouts of valid input must not change.

`layoutColumns` subtracts each entry's length from `contentHeight` and opens a new row when the result is not at least zero. The condition is written as `!(contentHeight >= 0f)`, so NaN also counts as out of space. The restart value is then computed from a second measurement of the same entry, so it probably becomes NaN again. From there every subtraction yields NaN, and one bad measurement spoils the rest of the layout. An infinite length does the same through negative infinity, and a NaN `maxHeight` does it from the first entry.

Take `maxHeight` 100 and four entries whose full lengths are 40, NaN, 40 and 40. Today the first entry leaves 60, the second opens a row and leaves NaN, and the third and fourth each open another row. The result is four rows and three callbacks, which looks like a legitimate layout of very wide entries. With the checks, the call throws an `IllegalStateException` that names index 1 of 4, the length NaN and `maxHeight` 100.0. If all four lengths are 40, the remaining space still goes 60, 20, then -20, so the third entry opens row two at 60 and the fourth leaves 20.

I could skip the bad entry or treat its length as zero, but either would hide the fault and draw a wrong chart. Checking inside the existing loop would be smaller, but it would throw after `layoutRows` has been cleared and perhaps after some callbacks have run. I therefore measure and check all entries before the reset, and the loop reuses those lengths. This also means that an entry opening a row is measured once instead of twice. Measurement now finishes before any callback runs, so I should check that no callback influences how later entries measure; that is unlikely.

Positive infinity stays valid for `maxHeight`, because subtracting finite lengths from it leaves infinity and keeps everything in one row. Only NaN is rejected there, with an `IllegalArgumentException`, and this applies even when `columns` is empty. Once the checks pass, `contentHeight` cannot be NaN, so the condition can read `contentHeight < 0f`, and its comment has to follow. I keep the end offset as a separate term so that the restart subtracts in the same order as now and rounds identically. A first entry longer than `maxHeight` still opens a second row and leaves the first one empty; that is a layout question, not part of this work.

Tests should pin down both exception types and the reported index. They should also lay out valid entries first, then fail a second call, and assert that `layoutRows` keeps its earlier content and the callback stays silent. The 40-pixel example and an infinite `maxHeight` cover the unchanged results. `ColumnHeightAccumulator` holds a `ColumnLayer`, and neither the constructor nor the signature of `layoutColumns` changes for it.

@@ -27,11 +27,30 @@
     val boundingBox: RectF
         get() = bounds
 
+    /**
+     * Distributes [columns] over [layoutRows]. A failed check leaves [layoutRows] as it was.
+     *
+     * @throws IllegalArgumentException if [maxHeight] is NaN.
+     * @throws IllegalStateException if the length of an entry is NaN or infinite.
+     */
     fun layoutColumns(
         context: MeasureContext,
         maxHeight: Float,
         callback: (ColumnEntry) -> Unit
     ) {
+        require(!maxHeight.isNaN()) { "maxHeight must not be NaN" }
+        val endPixels = context.toPixels(endOffset)
+        // Measure and check everything before touching layoutRows or invoking the callback.
+        val lengths = columns.mapIndexed { index, column ->
+            val length = column.measureWidth(context, maxHeight, columnGap, columnWidth) +
+                context.toPixels(columnWidth + columnGap)
+            check((length + endPixels).isFinite()) {
+                "Column entry at index $index of ${columns.size} has length " +
+                    "${length + endPixels}, expected a finite value (maxHeight = $maxHeight)"
+            }
+            length
+        }
+
         // Reset to a single empty row so repeated layouts start fresh.
         layoutRows.clear()
         layoutRows.add(mutableListOf())
@@ -39,22 +58,14 @@
         var contentHeight = maxHeight
         var rowIndex = 0
 
-        for (column in columns) {
-            contentHeight -= (column.measureWidth(
-                context, maxHeight,
-                columnGap, columnWidth
-            ) + context.toPixels(columnWidth + columnGap) +
-                context.toPixels(endOffset))
-            // Negative (or NaN) remaining space starts a new row, unless nothing was placed yet
-            if (!(contentHeight >= 0f) && contentHeight != maxHeight) {
+        for ((index, column) in columns.withIndex()) {
+            contentHeight -= (lengths[index] + endPixels)
+            // Negative remaining space (never NaN here) starts a new row, unless it equals maxHeight
+            if (contentHeight < 0f && contentHeight != maxHeight) {
                 rowIndex += 1
                 // E.g. max 100 and 40 px per entry: 60, then 20, then -20 opens row two,
                 // restarting at 100 - 40 = 60.
-                contentHeight = maxHeight - (column.measureWidth(
-                    context, maxHeight,
-                    columnGap, columnWidth
-                ) + context.toPixels(columnWidth + columnGap)) -
-                    context.toPixels(endOffset)
+                contentHeight = maxHeight - lengths[index] - endPixels
                 layoutRows.add(mutableListOf())
                 layoutRows[rowIndex].add(column)
                 // Only entries that open a new row reach the callback; first-row entries never do.
